A complaint record has two moments that matter, being submitted and being given a replay, but the bean only offers loose fields for both. The fallback platform (1) and reference type (6) are repeated by callers, and a replay's text, title and time are set separately, so a record can end up with a time and no text, or new text under an old title. Let the record fill its own submission fallbacks, take a whole replay at once, and say whether it has one. Blank text or a missing time should be refused, a missing title should fall back to the complaint's title, and the replay should keep its own copy of the time. Existing accessors must behave as before.

This class is a plain carrier today. Its own header comment says that the setters store whatever they are given without validation, and the setters for the reference type, the replay text and the replay title are bare assignments. That is fine for loading a row, but it means the record has no notion of the two steps it goes through: being submitted, and later being given a replay.

The submission step has a small rule that lives outside the bean. The code that saves a complaint checks for a null platform id and sets 1, then checks for a null reference type and sets 6. That same pair of checks exists in two separate business modules, so the two numbers are bare literals in each, and nothing keeps them equal if one module is changed. The record is the one thing both modules share, which makes it the natural home for the rule.

The replay step is looser still. The three values replayTime, replayContent and replayContentTitle belong together, but nothing in the class says so. The callers that store a replay set the content and then the time, and I know of no place there that also sets the title. Any one of the three can therefore be changed while the other two keep what they held before.

Take a complaint whose contentTitle is "Late parcel", whose replayContentTitle is "First response" and whose replayContent is "We are checking". A second replay, "Refund sent", goes in through setReplayContent and a new time through setReplayTime. Under the present lines the record now reads "Refund sent" under the heading "First response", a title that was written for different text. With recordReplay(null, "Refund sent", now) the text and time are the same, but the title becomes "Late parcel", because a replay without its own title takes the complaint's.

The other bad state is a time without text. If the incoming text is null or only spaces, setReplayContent stores it as it is, and a following setReplayTime stamps the record as though something had been said. In recordReplay both checks come before the first assignment, so a text of "   " raises IllegalArgumentException and all three fields keep their earlier values. The same holds for a null time. A half-applied replay would be worse than a refused one, so that order matters.

I do consider putting these rules into the existing setters, and decide against it. The setters are very probably what MyBatis uses to fill the bean from a row, and rows that already hold a blank replay or no title must still load. A setter that throws, or that quietly swaps in another title, would make old data unreadable or misreported. Separate methods leave loading and the current callers exactly where they are, and give the rule only to code that asks for it.

For the same reason the defaults do not become field initialisers. Writing 1 and 6 straight onto the fields looks shorter, but then every new SnsComplainPO would carry them, including the ones built only to hold an id for an update. If the update statement writes every non-null field, as is common with MyBatis mappers, such an object would overwrite a real platform with 1. An explicit applySubmissionDefaults, called when a complaint is being submitted, avoids that trap.

That method fills only what is null. A new complaint with no platform and no reference type comes out with 1 and 6. One with platform 3 and no type keeps 3 and gets 6. Calling it twice changes nothing the second time, so a caller that still does its own null checks beforehand gets the same result, and the two modules can move over one at a time.

The question of whether a complaint has a replay at all needs one answer, so hasReplay looks at the text alone. A time or a title without text tells the reader of the complaint nothing, and a row with text but no time still plainly holds a replay. It shares the private hasText helper with recordReplay, so the text that recordReplay accepts is precisely the text that hasReplay later reports.

Naming needs some care because of how beans are inspected. A method called isReplayed or getReplay could be picked up as a property by a JSON writer or a bean copier and appear in output that clients read. hasReplay, recordReplay and applySubmissionDefaults follow neither the get, is nor set pattern, so they should stay out of that. I keep the spelling "replay" since the fields use it and a search for the word should find everything. No instance field is introduced and serialVersionUID stays 1L, so the serialized form does not move.

The time deserves its own thought, because Date is mutable. The comment on replayTime already warns that the getter hands out the stored reference. recordReplay builds a new Date from the one it receives, so a caller that reuses its Date for something else cannot shift the moment of the replay afterwards. The getter still returns the live reference, as it does now. Changing that is a separate matter, and the comment now says which path copies and which does not.

I leave status alone in recordReplay. It is tempting to move it to some "handled" value, but nothing near the field says which byte means what, and a guess would end up in stored data. The comment on the field says so, so that nobody assumes the replay takes care of it. Likewise a second replay simply replaces the first one, since callers can overwrite today. Anyone who wants to forbid that can ask hasReplay first.

One edge remains on the persistence side. If neither the replay nor the complaint has a title, replayContentTitle becomes null. Should the caller save through a statement that skips null fields, an older title would probably survive in the row even though the bean no longer holds it. That has to be checked when the business modules switch over. It is no worse than now, when the old title stays in the bean as well.

Tests should pin down the defaults on an empty record and on one that already has a platform. They should check that a null or blank title falls back to contentTitle while a given title is kept, and that blank text and a null time each throw with all three replay fields unchanged. They should also change the passed Date after the call and see replayTime hold still, and confirm that hasReplay is false for null and for spaces, and true after a recorded replay. A last check that the plain setter still accepts blank text guards the loading path.

@@ -1,8 +1,10 @@
 /*
  * Carries a complaint record as a serializable bean on top of SnsBasePO. It pairs the submitted
  * content and contentTitle with the replayContent, replayContentTitle and replayTime values,
- * together with contact details and a status byte. Every field is a wrapper type, a String or a
- * Date, so each starts as null, and the setters store whatever they are given without validation.
+ * together with contact details and a status byte. Every instance field is a wrapper type, a String
+ * or a Date, so each starts as null, and the setters store whatever they are given without
+ * validation. The rules of the two steps in a complaint's life sit in methods of their own:
+ * applySubmissionDefaults completes a new complaint, and recordReplay stores a replay as a whole.
  */
 package com.calvatro.social.model.live.po;
 
@@ -13,22 +15,39 @@
 public class SnsComplainPO extends SnsBasePO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Platform a complaint is submitted under when it names none.
+     */
+    private static final long DEFAULT_PLATFORM_ID = 1L;
+    /**
+     * Reference type a complaint is submitted with when it names none.
+     */
+    private static final int DEFAULT_REFERENCE_TYPE = 6;
+
     private Long id;
     /**
-     * Stored as a plain Long with no link enforced here to any other record.
+     * Stored as a plain Long with no link enforced here to any other record. Stays null until it is
+     * set or {@link #applySubmissionDefaults()} fills it.
      */
     private Long platformId;
     /**
      * Integer, so null when unset; unboxing a null into int throws NullPointerException.
+     * {@link #applySubmissionDefaults()} fills it when it is still null.
      */
     private Integer referenceType;
     /**
      * The getter hands back the stored Date reference, so changes made through it show up in this
-     * bean.
+     * bean. The setter keeps the reference it is given, while recordReplay stores a copy.
      */
     private Date replayTime;
+    /**
+     * Decides on its own whether the complaint has a replay, see {@link #hasReplay()}.
+     */
     private String replayContent;
     private String contentTitle;
+    /**
+     * Takes the value of contentTitle when recordReplay is given no title.
+     */
     private String replayContentTitle;
     private String content;
     /**
@@ -42,6 +61,7 @@
     private String contactPhone;
     /**
      * Byte range is -128 to 127, so a larger int cast into it wraps around before it is stored.
+     * Recording a replay does not touch it; the caller moves the status itself.
      */
     private Byte status;
 
@@ -69,6 +89,20 @@
         this.referenceType = referenceType;
     }
 
+    /**
+     * Completes a complaint that is about to be submitted. Only values that are still null are
+     * filled, so a platform or reference type chosen by the submitter is kept, and calling this
+     * more than once does no harm. Not meant for objects that only carry the changes of an update.
+     */
+    public void applySubmissionDefaults() {
+        if (null == platformId) {
+            platformId = DEFAULT_PLATFORM_ID;
+        }
+        if (null == referenceType) {
+            referenceType = DEFAULT_REFERENCE_TYPE;
+        }
+    }
+
     public Date getReplayTime() {
         return replayTime;
     }
@@ -85,6 +119,14 @@
         this.replayContent = replayContent;
     }
 
+    /**
+     * Tells whether this complaint has a replay. Only the text counts: a title or a time without
+     * any text is not a replay.
+     */
+    public boolean hasReplay() {
+        return hasText(replayContent);
+    }
+
     public String getContentTitle() {
         return contentTitle;
     }
@@ -101,6 +143,27 @@
         this.replayContentTitle = replayContentTitle;
     }
 
+    /**
+     * Stores a replay as a whole, replacing the title, text and time of any earlier one. Nothing is
+     * changed when an argument is refused.
+     *
+     * @param title title of the replay; when null or blank the title of the complaint is used
+     * @param text  text of the replay, must not be null or blank
+     * @param time  moment of the replay, must not be null; a copy is stored
+     * @throws IllegalArgumentException if the text is null or blank, or the time is null
+     */
+    public void recordReplay(String title, String text, Date time) {
+        if (!hasText(text)) {
+            throw new IllegalArgumentException("replay text must not be blank");
+        }
+        if (null == time) {
+            throw new IllegalArgumentException("replay time must not be null");
+        }
+        this.replayContentTitle = hasText(title) ? title : contentTitle;
+        this.replayContent = text;
+        this.replayTime = new Date(time.getTime());
+    }
+
     public String getContent() {
         return content;
     }
@@ -140,4 +203,8 @@
     public void setStatus(Byte status) {
         this.status = status;
     }
+
+    private static boolean hasText(String value) {
+        return null != value && !value.trim().isEmpty();
+    }
 }
